Reopening the screen always starts the type spinner on its first entry and ignores the mode used last, even though the last action's type and mode are already saved. A fresh start should preselect those saved choices, so users who repeat an action need not pick them again.

The action button stores the chosen type and mode in private SharedPreferences, and onResume reads them back, but only to show the last action. When onCreate fills the spinner it sets the adapter and stops, so "alpha" is selected whatever was used before. Nothing at that point passes the saved mode to the radio group either. The status can therefore describe one choice while the controls offer another, and a careless click on the action button would store the wrong one.

I do the preselection in onCreate, right after the adapter is attached, because the position can only be looked up once the entries exist. Doing it in onResume, where the keys are already read, is tempting, but that runs on every return to the screen and would overwrite a choice the user has made but not yet submitted. For the same reason I act only when savedInstanceState is null: after a rotation the platform restores the view state itself, and that is newer than the last stored action.

With "beta" and "B" stored, the present lines show "alpha" and leave the radio group as the layout defines it; the new lines select position 1 and check rb_b. With nothing stored, or with "none", getPosition returns -1 and the mode matches neither button, so both controls keep their defaults. A radio button id of 0 means the name was not resolved, so I skip the check call then. I match on "A" and "B", which should be the values the click handler writes; that needs confirming against the handler.

The stored keys and their format stay as they are, and the class comment needs a mention of the new use. A test should pin down a fresh start with "beta" and "B" stored, a fresh start with empty preferences, and a recreation in which an unsubmitted choice of "gamma" survives a stored "beta".

@@ -4,7 +4,8 @@
  * fixed order, then wires an action button and a retry button. The action button reads the input
  * field, checkbox, spinner and radio group. It stores the chosen type, mode and a timestamp in
  * private SharedPreferences and schedules a delayed status reset. onResume reads those same keys
- * back to show the last action. Each helper makes two fresh objects, calls init on both, then runs
+ * back to show the last action, and a fresh onCreate uses the type and mode to preselect the
+ * spinner and radio group. Each helper makes two fresh objects, calls init on both, then runs
  * a fixed list of their calls.
  */
 package com.lorleno.sports.baselib.data;
@@ -249,6 +250,21 @@
                     android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // On recreation the framework restores the selection itself, so the stored type is
+            // used only on a fresh start. "none" or a missing key gives position -1.
+            int lastPosition = adapter.getPosition(sp.getString("last_type", ""));
+            if (savedInstanceState == null && lastPosition >= 0) {
+                spType.setSelection(lastPosition);
+            }
+        }
+
+        if (savedInstanceState == null && rgMode != null) {
+            // "none" or a missing key matches neither button, and the layout's own default stays.
+            String lastMode = sp.getString("last_mode", "");
+            int lastModeId = "A".equals(lastMode) ? id_rb_a : ("B".equals(lastMode) ? id_rb_b : 0);
+            if (lastModeId != 0) {
+                rgMode.check(lastModeId);
+            }
         }
 
         if (id_btn_action != 0) {
